When an item is turned into JSON, some of what the app set on it can vanish. A promotion state with the wrong letter case is silently left out, and null or invalid tags are skipped. A missing id or an unrecognised item class means nothing is sent at all. The caller cannot ask why.

App developers should be able to ask any item, before sending it, what would be held back, and get readable reasons that say which tag is at fault. Asking should log nothing itself. The JSON produced and the messages logged today must stay as they are.

The conversion in toJSONObject is lenient by design. It sends what it can and leaves the rest behind. That suits a running app, but whoever fills in the item gets very little back. The return value is either a JSONObject or null, and neither says what was lost on the way.

The promotion state is the clearest case. The condition accepts exactly "Excluded" and "Prioritized", compared with equals, and everything else falls through with no else branch. The comment above it already admits that a different letter case is silently left out. The field is a plain public String, so the compiler offers no help against a typo either.

Tags behave much the same way. The comment over that block says null tags and tags failing validation are skipped, and that the key disappears when none remain. Someone who passes three tags and sees two arrive has to work out which one went missing. The list position is the most useful thing to hand back, because a null tag has no other identity and a tag with an empty id has no name to go by.

Two conditions stop the whole item: an empty id, and a class whose simple name is not one of the five in the switch. Both end in null and a log line. The log helps somebody watching it, but code such as a unit test or a debug-build check cannot easily act on it, and null alone does not tell the two reasons apart.

So I want a question the caller can put to the item: findProblems, returning a list of sentences that is empty when nothing is found. I prefer a list to a single boolean because several things can be wrong at once, and fixing them one round at a time is tedious. Plain strings are enough, since the reader is a developer and not a program branching on error codes.

One alternative is to make toJSONObject itself stricter, either by throwing or by accepting "excluded" in any case. I reject both. Throwing would turn a lost label into a crash for apps that work today, and accepting other spellings would start sending a key for items that currently go out without it. The server should see exactly what it sees now, and the new question should only describe that.

Another alternative is to log more inside the conversion. That would add noise to every send. I know that Screen builds its view message from toJSONObject, and that LineItem calls it on the item it holds, so any extra message there would probably repeat often. A separate method that logs nothing itself leaves the decision about when to look with the app.

The main risk in a second method is that it drifts away from the first. If the accepted states were typed out in two places, someone could extend one and forget the other, and the report would then be wrong. I therefore give the two values private constants and one small test, isSentPromotionState, which both methods call. It calls equals on the constants, so a null state simply yields false and the condition in toJSONObject no longer needs its own null check.

The same reasoning applies to the class lookup. I move the switch into a private getTypeCode that returns the letter, or null for an unknown name. toJSONObject keeps the logging and the null return, with the same text and arguments as now, while findProblems only looks at whether the answer is null. Keeping the log call out of the helper is what makes the check quiet.

Take a Product with id "sku-1" and promotionState "excluded". Today the state equals neither accepted value, so the object comes back with type "p" and no promotionState key, and nothing in that branch mentions it. Afterwards the object is identical, and findProblems returns one entry: promotionState "excluded" is neither Excluded nor Prioritized, so it is left out. With "Excluded" the list is empty and the key is sent, as before.

Now give the same Product a tags list holding null and then a Tag whose id is the empty string. Both are skipped today, and since none remain the tags key is absent. The new method reports "tags[0] is null, so it is skipped" and "tags[1]: id is null or empty, so the item is not sent". The second sentence comes from asking the tag itself, so every reason that applies to an item applies to a tag without being written twice.

A few edges deserve care. A null promotion state means it was never set, so it is not a problem, whereas an empty string was set and is reported. A null or empty tags list gives no entries. An anonymous subclass has an empty simple name, so it is correctly reported as an unknown class. I copy the tags list before walking it, so the check does not iterate over the app's own list while it may be changing.

The method can only speak for the properties declared in this class. Category, Tag and CategorizedItem each extend the conversion with their own part, and they may well leave things out for reasons of their own; that still has to be checked. I leave findProblems open to overriding and say in its comment what it covers, so an empty list is not mistaken for a guarantee about the subclasses. What JsonUtil and StringUtil do with odd values is likewise outside its claim.

Tests should pin down the agreement between the two methods. For a valid Product the list is empty and the JSON carries the type and id. For each accepted state the key is present and nothing is reported; for "excluded" and for the empty string the key is absent and there is exactly one entry. A mixed tags list should report the right positions, and an item with both an empty id and a bad state should report both. Each of the five class names should still give its present letter.

@@ -22,6 +22,10 @@
     // Tag for log messages
     static final String LOG_TAG = "a";
 
+    // The only promotion states that are sent; the comparison is case-sensitive
+    private static final String PROMOTION_EXCLUDED = "Excluded";
+    private static final String PROMOTION_PRIORITIZED = "Prioritized";
+
     /**
      * {@code id} identifies the item; it must not be null or empty for the item to be sent.
      */
@@ -83,7 +87,7 @@
 
     /**
      * The promotion state of the item. Only {@code Excluded} and {@code Prioritized}
-     * are sent; any other value is left out.
+     * are sent; any other value is left out and reported by {@link #findProblems()}.
      */
     @Nullable
     public String promotionState;
@@ -107,6 +111,7 @@
 
     /**
      * Returns this item as a {@code JSONObject}, or {@code null} if it is invalid.
+     * Use {@link #findProblems()} to learn why an item is invalid or what is left out of it.
      */
     @Nullable
     public JSONObject toJSONObject() {
@@ -115,28 +120,10 @@
                     " before sending to server: id is null or empty.");
             return null;
         }
-        String type;
-        // The type code comes from the runtime simple name, so only these exact names serialize;
-        // e.g. Product gives "p". Any other subclass name returns null.
-        switch (getClass().getSimpleName()) {
-            case "Blog":
-                type = "b";
-                break;
-            case "Article":
-                type = "a";
-                break;
-            case "Product":
-                type = "p";
-                break;
-            case "Category":
-                type = "c";
-                break;
-            case "Tag":
-                type = "t";
-                break;
-            default:
-                LogUtil.log(1000, LOG_TAG, null, "toJSONObject failed, unknown Item class: ", getClass().getSimpleName());
-                return null;
+        String type = getTypeCode();
+        if (type == null) {
+            LogUtil.log(1000, LOG_TAG, null, "toJSONObject failed, unknown Item class: ", getClass().getSimpleName());
+            return null;
         }
         JSONObject jo = new JSONObject();
         JsonUtil.put(jo, "type", type);
@@ -154,7 +141,7 @@
         JsonUtil.put(jo, "rating", rating);
         JsonUtil.put(jo, "numRatings", numRatings);
         // Null tags and tags that fail validation are skipped; if none remain, the tags key is
-        // left out.
+        // left out. findProblems reports each skipped tag by its position.
         if (tags != null) {
             JSONArray ja = new JSONArray();
             // Try to safely iterate tags
@@ -170,10 +157,80 @@
             if (ja.length() > 0)
                 JsonUtil.put(jo, "tags", ja);
         }
-        // Any other value, including a different letter case, is silently left out.
-        if (promotionState != null && (promotionState.equals("Excluded") || promotionState.equals("Prioritized"))) {
+        // Any other value, including a different letter case, is left out without a log message;
+        // findProblems reports it.
+        if (isSentPromotionState(promotionState)) {
             JsonUtil.put(jo, "promotionState", promotionState);
         }
         return jo;
     }
+
+    /**
+     * Lists the reasons why this item, or a part of it, would be left out by
+     * {@link #toJSONObject()}. Nothing is logged and the item is not changed.
+     * <p>
+     * Only the properties declared in {@code Item} are checked, for this item and for its tags.
+     * Subclasses may override this method to add their own.
+     *
+     * @return one readable sentence per problem; empty if none is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(id)) {
+            problems.add("id is null or empty, so the item is not sent");
+        }
+        if (getTypeCode() == null) {
+            problems.add("unknown Item class " + getClass().getSimpleName() + ", so the item is not sent");
+        }
+        if (tags != null) {
+            int index = 0;
+            // Iterate over a copy, the app may still change the list
+            for (Tag tag : new ArrayList<>(tags)) {
+                String label = "tags[" + index + "]";
+                index++;
+                if (tag == null) {
+                    problems.add(label + " is null, so it is skipped");
+                    continue;
+                }
+                for (String problem : tag.findProblems()) {
+                    problems.add(label + ": " + problem);
+                }
+            }
+        }
+        if (promotionState != null && !isSentPromotionState(promotionState)) {
+            problems.add("promotionState \"" + promotionState + "\" is neither " + PROMOTION_EXCLUDED +
+                    " nor " + PROMOTION_PRIORITIZED + ", so it is left out");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the type code sent for this item, or {@code null} if its class is unknown.
+     */
+    @Nullable
+    private String getTypeCode() {
+        // The type code comes from the runtime simple name, so only these exact names serialize;
+        // e.g. Product gives "p". Any other subclass name returns null.
+        switch (getClass().getSimpleName()) {
+            case "Blog":
+                return "b";
+            case "Article":
+                return "a";
+            case "Product":
+                return "p";
+            case "Category":
+                return "c";
+            case "Tag":
+                return "t";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code state} is a promotion state that is sent; {@code null} is not.
+     */
+    private static boolean isSentPromotionState(@Nullable String state) {
+        return PROMOTION_EXCLUDED.equals(state) || PROMOTION_PRIORITIZED.equals(state);
+    }
 }
